Initialising NrtsAgent always starts its realtime subscription machinery, even when nothing in the process ever subscribes to a topic. Whoever builds the agent should be able to choose, at construction, to hold that start back until there is a subscriber. With that choice made, initialisation still reports OK, and the start happens once, as soon as the agent has been initialised and a topic has been subscribed to, whichever comes first. Observing results or connection state, or unsubscribing, must not trigger it. Agents built as they are today must behave exactly as before.

Today doInit calls start on lazyMetrics unconditionally and then reports CommonStatus.OK. Nothing asks whether anyone wants a topic. The instance behind lazyMetrics is built lazily, which suggests the author cared about not paying early, but doInit forces it anyway, so the laziness saves nothing once the agent is initialised. For a host that initialises all its agents and only sometimes uses realtime topics, the start is probably wasted work.

The need is for a choice, not a new default. The factory builds the agent with four arguments: context, channelHandlers, config and cl. I therefore add a boolean, startOnSubscribe, as the last constructor parameter, defaulting to false. That call keeps compiling and gets the same agent. In the default mode doInit still goes straight to lazyMetrics.start() on every call and subscribe only forwards, so neither path touches the new state.

I considered using metric.enabled, which the class already reads into metricEnabled, to decide whether to start. That would silently change what existing configurations do, and disabled is a different statement from not needed yet. Another option is to start on first use of lazyMetrics, inside its initialiser. That fails too, because the result and state streams go through the same instance, and somebody merely watching connection state would bring the connection up. Subscribing is the one call that expresses demand, so it is the only forwarding call that triggers a start.

The awkward case is a subscription that arrives before doInit. At present it is simply forwarded, and start follows when doInit runs. Starting from subscribe at that moment would put the start ahead of the agent's initialisation, which I do not want. So I keep two facts, initReached and subscribeSeen, and start only when both hold. A third flag, startDone, makes it happen once. I do not withdraw the demand if the early subscriber leaves before initialisation; tracking live topics here would duplicate what the subscription manager presumably does already.

Take an agent built with the option on, where doInit runs and then subscribe is called for two topics. Under the present lines start runs inside doInit, before any topic exists. Under the new lines doInit sets initReached, finds subscribeSeen false, skips start and reports OK; the first subscribe sets subscribeSeen, calls start, then forwards; the second finds startDone true and only forwards. With the order reversed, subscribe forwards without starting, and doInit then calls start before reporting OK, which is the order a caller gets today.

The flags are read and written under startLock, because subscribers and initialisation may well be on different threads. I hold the lock across start itself, so that a second subscriber cannot slip past and forward its topic while the first is still starting. The cost is that this subscriber waits, and that the first subscribing thread carries the work of start. I still have to check that start is quick enough for whichever threads subscribe. It is one more reason for the option to be off by default.

Failure needs care as well. startDone is set only after start returns, so if start throws, the next subscribe tries again. In this mode the exception may surface from subscribe instead of doInit, since OK has already been reported by then. OK consequently means that the agent is ready to accept subscriptions, not that the start has succeeded. Where doInit itself does the starting, a throw still prevents OK from being reported, as now. The comments describing doInit and the moment lazyMetrics is built stop being true for the new mode, so they have to change along with the code.

Tests should pin the default first: doInit starts before OK, and subscribe causes no start of its own. With the option on, they should check that doInit alone never starts, that either order of doInit and subscribe gives exactly one start, that collecting results or state and unsubscribing give none, and that a start which throws once is retried by the following subscribe. A stand-in for the subscription manager will probably need some injection, since the agent constructs it itself.

@@ -2,7 +2,8 @@
  * Exposes topic subscriptions as a service agent by forwarding subscribe, unsubscribe, the result
  * stream and the state stream to one lazily built NrtsMetrics instance. That instance is created
  * on first use from an NrtsTopics wrapping this agent, the metric config and the agent itself.
- * doInit calls start on it and then reports successful initialisation.
+ * doInit calls start on it and then reports successful initialisation. With startOnSubscribe set,
+ * start is held back until the agent is initialised and a topic has been subscribed to.
  */
 package com.netflix.mediaclient.service.nrts.agent
 
@@ -32,15 +33,26 @@
     channelHandlers: List<String>,
     metric: MetricConfig,
     cl: ClLogger,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
+    override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob(),
+    /**
+     * When true, doInit does not start the subscriptions by itself; they are started once, as soon
+     * as both doInit and a first subscribe have happened.
+     */
+    private val startOnSubscribe: Boolean = false
 ) : ServiceAgent(context, channelHandlers, cl), NrtsService {
 
     private val metricEnabled: Boolean = metric.enabled
     /**
-     * Built on the first call to any forwarding method or to doInit; Kotlin's default lazy is
-     * synchronized, so concurrent first calls share one instance.
+     * Built on the first call to any forwarding method, or by doInit when doInit has to start it;
+     * Kotlin's default lazy is synchronized, so concurrent first calls share one instance.
      */
     private val lazyMetrics: NrtsMetrics by lazy { NrtsMetrics(NrtsTopics(this), metric, this) }
+
+    /** Guards the three flags below, which are only used when startOnSubscribe is set. */
+    private val startLock = Any()
+    private var initReached = false
+    private var subscribeSeen = false
+    private var startDone = false
 
     override val agentName = "NrtsAgent"
 
@@ -57,14 +69,39 @@
     }
 
     override fun subscribe(topic: NrtsTopic): Flow<NrtsTopicEvent> {
+        if (startOnSubscribe) {
+            synchronized(startLock) {
+                subscribeSeen = true
+                startIfDue()
+            }
+        }
         return lazyMetrics.subscribe(topic)
+    }
+
+    /**
+     * Must be called with startLock held. startDone is set only after start returns, so a start
+     * that throws is tried again by the next call.
+     */
+    private fun startIfDue() {
+        if (initReached && subscribeSeen && !startDone) {
+            lazyMetrics.start()
+            startDone = true
+        }
     }
 
     override fun doInit() {
         Log.print("nf_nrts_agent", "doInit " + hashCode())
-        // start runs before initCompleted, so OK is reported only after start returns; if start
-        // throws, OK is never reported.
-        lazyMetrics.start()
+        // Any start made here runs before initCompleted, so OK is reported only after it returns;
+        // if it throws, OK is never reported. With startOnSubscribe set and no subscriber yet, OK
+        // is reported without a start.
+        if (startOnSubscribe) {
+            synchronized(startLock) {
+                initReached = true
+                startIfDue()
+            }
+        } else {
+            lazyMetrics.start()
+        }
         initCompleted(CommonStatus.OK)
     }
 
